The notification adapter only keeps a reference to whatever list the caller hands it, and it never tells the list view when that list is replaced. Replacing the data after the adapter is attached leaves stale rows and a count the list view was never told about. If the caller later changes its own list, the adapter's count moves without any notice. Attaching the adapter before any data arrives crashes on the first count. The adapter should own the rows it shows, start empty, and refresh the attached list whenever new notifications are supplied.

Today `notifications` is a plain field that `setNotifications` assigns directly. `getCount`, `getItem` and `getView` all read straight through that reference. So the adapter's idea of its data is exactly the caller's list object, in whatever state the caller leaves it. The field's own comment says it is null until `setNotifications` runs, and the header comment turns that into a rule callers must follow. That is a documented trap rather than a safe design.

Three failures come from this. First, if the adapter reaches a list view before `setNotifications` is called, the list asks for `getCount` and `notifications.size()` throws a NullPointerException. Second, `setNotifications` swaps the reference but never calls `notifyDataSetChanged`. A list already showing the adapter keeps its old rows and its old item count until something else makes it lay out again. Third, because the adapter shares the caller's list, any add or remove the caller makes changes `getCount` with no notification. The platform's ListView compares the count it last saw with the adapter's count during layout, and it fails hard when they differ without a notification. The notification screen builds its adapter, calls `setNotifications(items)` with its own list, and presumably keeps that list around, so this sharing is real.

The fix I want is for the adapter to own its rows. I'll make the field a final `ArrayList` that starts empty. `setNotifications` will clear it, copy the caller's elements in, and then call `notifyDataSetChanged`. Starting empty removes the crash on an early attach, because `getCount` returns 0. Copying cuts the link to the caller's list, so only `setNotifications` can change what the adapter reports. The notify call makes every replacement show up at once. All three failures come from the same flaw, so they get one change.

The code suggests a lighter option: keep the shared reference and just add `notifyDataSetChanged` to the setter. That fixes the stale rows after a replacement. It still crashes before the first call, and it still lets the caller change the count behind the list view's back. Another option is to lazily default a null field inside `getCount`. That spreads null handling over three readers and keeps the sharing problem. Owning a copy is simpler, and it is what `BaseAdapter` subclasses usually need.

A null argument needs a decision. Today `setNotifications(null)` stores null and the next `getCount` throws. With the owned list, I'll treat null as "no notifications": the rows are cleared and the view is notified. That is one behaviour change a caller could notice besides the refresh itself. Passing a real list, as the activity does, still shows exactly those items in the same order. `getItem` still returns the same `Contact` objects, because only the list is copied, not its elements. If a caller passes the same list object twice, clearing our own list does not touch theirs, because the field is private and never handed out.

Two examples. An adapter attached before any data: today the first layout throws in `getCount`. Afterwards `getCount` is 0, the list is empty, and a later `setNotifications` of three contacts notifies the view, which then shows three rows. An adapter given a three-item list whose owner then appends a fourth: today `getCount` becomes 4 with no notification, and the next layout pass of the list view fails on the mismatch. Afterwards `getCount` stays 3 until the caller passes the list in again, and then it becomes 4 with a notification.

`getItemId` still returns the position. Its comment says ids shift whenever the list is replaced, and that stays true, so I leave it alone. `hasStableIds` is not overridden, so nothing depends on ids surviving a replacement. `getView` keeps its holder logic. It now reads the owned list, which is the same type, so no line there changes.

Other places must change too. The `ArrayList` import has to be added. The field comment has to drop the "null until" warning and describe the owned, initially empty list. The file header has to stop telling callers to set data before attaching. The class Javadoc should say that the adapter keeps its own copy. `setNotifications` gets a Javadoc covering the copy, the refresh, and what null does. The field becomes final, since nothing reassigns it now.

A test should register a `DataSetObserver` on a fresh adapter and check that `getCount` is 0 before any data. After `setNotifications` with a two-item list, `getCount` should be 2 and `onChanged` should have fired once. It should then add a third contact to the caller's list and check that `getCount` is still 2. After `setNotifications(null)`, the count should be 0 and `onChanged` should have fired a second time. `getItem(0)` should return the same `Contact` instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Contact items into list rows, one inflated template_notification view per row
  * showing the item's title and message. The caller supplies the data through setNotifications,
- * which must run before the list asks for the count, because the field starts unset. Rows are
+ * which copies it into the adapter's own list and notifies any attached view. The adapter therefore
+ * starts empty, can be attached before data arrives, and does not change when the caller later
+ * edits its own list. Rows are
  * reused: the first pass stores a NotificationViewHolder in the view's tag and later passes read
  * it back, so findViewById runs only once per inflated view.
  */
@@ -17,17 +19,19 @@
 import com.boldmeindia.R;
 import com.qualaro.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter that shows each Contact as a notification row, with its title and message.
+ * It keeps its own copy of the rows, so only setNotifications changes what it reports.
  */
 public class NotificationAdapter extends BaseAdapter{
     /**
-     * Null until setNotifications runs; getCount, getItem and getView all read it directly, so the
-     * data must be set before the adapter is attached.
+     * The adapter's own copy of the rows to show. It starts empty, so getCount, getItem and getView
+     * work even before any data is set, and only setNotifications changes it.
      */
-    private List<Contact> notifications;
+    private final List<Contact> notifications = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -75,8 +79,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells the attached view to redraw.
+     * Later changes to the caller's list are not seen until it is passed in again. Null clears
+     * the rows.
+     */
     public void setNotifications(List<Contact> notifications) {
-        this.notifications = notifications;
+        this.notifications.clear();
+        if (notifications != null) {
+            this.notifications.addAll(notifications);
+        }
+        notifyDataSetChanged();
     }
 
     static class NotificationViewHolder{
